Pulling down for older messages in a chat only says there is no more history when the conversation has no stored messages at all. With a short history, every pull re-reads the same rows, rebuilds the list and jumps to a fixed row, and it never tells the user the end was reached. Paging should notice when the whole history is already shown, and say so instead of reloading.

Today `onLoadMore` raises `nowPage` and asks `MessageDBUtils` for page `DEFAULT_PAGE_NUMBER` with `nowPage * page_size` rows. Whenever that list is non-null and non-empty, it replaces the adapter data and selects row 9. The "没有更多聊天记录" toast only appears when the query returns nothing. Because every query starts from page 1, any conversation with at least one stored message always returns something, so the end of the history is never detected. For example, with 15 stored messages the first load shows 10. The first pull asks for 20, gets 15 and refreshes, which is correct. The second pull asks for 30, gets the same 15, refreshes again and jumps to row 9. The same happens on every pull after that, and no toast ever appears.

I want paging to know when it has reached the end. The simplest signal is already in the numbers: if a query returns fewer rows than it asked for, nothing older exists. I keep a `hasMoreHistory` flag and set it in `initChatList`. It stays true only when the first load returns a full `page_size` of rows. In `onLoadMore` I refuse to query once the flag is false, and I show the existing toast and complete the refresh instead. When I do query, I compare the result with the rows asked for on the previous pull. Only a longer result is applied to the adapter. A result that is not longer means nothing new was found, so I clear the flag and show the toast. After a real refresh, the flag stays true only if the result filled the whole request. I considered comparing against the adapter's current row count instead. But sent and received messages are added to the adapter without touching the paging state, and the adapter's count API is not used anywhere in this class. Comparing request sizes keeps the logic inside the paging fields.

Walking the examples under the new rules: with 15 messages, the first load gets 10, so the flag is true. The first pull compares 15 with the previous request of 10, so it refreshes. The flag then becomes false because 15 is below 20. The second pull shows the toast without touching the database. With exactly 10 messages, the first load leaves the flag true. The first pull asks for 20 and gets 10, which is not more than 10, so it shows the toast and does no pointless rebuild. With 5 messages, or with none, the flag is false from the start, and the first pull shows the toast right away. In the empty case that matches today's behaviour.

Edge cases: messages sent during the session are stored and can make a later result slightly longer than the last request. That refresh is harmless, because those rows are already on screen. `nowPage` still only rises when a query actually runs. Once the flag is false it no longer matters. The toast text, `onRefreshComplete` calls and `setSelection(9)` after a real refresh stay the same, and `nowPage`'s comment about the row counts remains true.

A test should open a single chat with 15 stored messages, call `onLoadMore` twice and check that the second call leaves the adapter at 15 rows and shows the toast. A second test should open a chat with exactly 10 messages and check that the first pull already shows the toast.

@@ -311,12 +311,16 @@
 	private final int DEFAULT_PAGE_NUMBER = 1; // 默认页数
 	private int nowPage = 1; // 默认当前页数
 	private final int page_size = 10; // 页数个数
+	// Cleared once a query returns fewer rows than it asked for; onLoadMore then stops querying.
+	private boolean hasMoreHistory = true;
 
 	void initChatList() {
 		// Initial history is page DEFAULT_PAGE_NUMBER with page_size rows.
 		List<MessageModel> msgHistory = MessageDBUtils
 				.getInstance().getMessages(mChatModel, DEFAULT_PAGE_NUMBER,
 						page_size);
+		// A first page shorter than page_size already holds the whole history.
+		hasMoreHistory = null != msgHistory && msgHistory.size() >= page_size;
 		mChatAdapter = new ChatAdapter(this, msgHistory, mCallback);
 		listView.setAdapter(mChatAdapter);
 		listView.setOnRefreshListener(this);
@@ -664,21 +668,32 @@
 	// 刷新监控
 	@Override
 	public void onLoadMore() {
-		// nowPage is raised before the query and is not lowered on an empty result. The query
-		// re-reads page 1 with nowPage * page_size rows, so the second pull asks for 20 rows and
-		// replaces the adapter data.
+		// Once the whole history is shown, the database is not queried again.
+		if( ! hasMoreHistory ){
+			Toast.makeText(ChatRoom.this, "没有更多聊天记录", Toast.LENGTH_SHORT).show();
+			listView.onRefreshComplete();
+			return;
+		}
+		
+		// nowPage is raised before the query. The query re-reads page 1 with nowPage * page_size
+		// rows, so the second pull asks for 20 rows and replaces the adapter data.
+		int requestedBefore = nowPage * page_size;
 		nowPage++;	
 		List<MessageModel> msgList = MessageDBUtils
 				.getInstance().getMessages(mChatModel, DEFAULT_PAGE_NUMBER,
 						nowPage * page_size); // 获取下page size历史记录
 		
-		if( null!= msgList && msgList.size() > 0 ){
+		// Only a result longer than the previous request holds older records; a result shorter
+		// than this request means the history is exhausted.
+		if( null!= msgList && msgList.size() > requestedBefore ){
+			hasMoreHistory = msgList.size() >= nowPage * page_size;
 			mChatAdapter.refreshData(msgList);
 			listView.onRefreshComplete();
 			// After a refresh the list is positioned at row 9.
 			listView.setSelection(9); // 设置当前显示的列
 		} else {
 			// 没有新数据可以加载啦：
+			hasMoreHistory = false;
 			Toast.makeText(ChatRoom.this, "没有更多聊天记录", Toast.LENGTH_SHORT).show();
 			listView.onRefreshComplete();
 		}
